The first curation step forgets the personality the user picked whenever its view is rebuilt, for example on a screen rotation. The icons come back in their layout state, the next button turns grey again and pressing it shows the "pick a personality" toast. Meanwhile the stored personality still holds the earlier pick, or nothing at all after the process is restored. The step should keep the pick across view and fragment recreation: show the same icon as chosen, keep the next button active, and keep the stored label in step with what is shown.

Today the fragment builds its whole state inside onCreateView. It paints curation_step1_next_textview with #4a4a4a, sets nextFlag to "FALSE", and then attaches four separate listeners, one per image. Each listener sets its own image to the matching af_ drawable, sets the other three to their bf_ drawables, colours the next button #ff8b1d, sets nextFlag to "TRUE" and writes one of the four labels into the static ChildoEnvironment.curation_personality. Nothing records which icon was chosen except that static label, and the view never reads it back.

That is the cause of the problem. The existing comment above the reset already says that a recreated view needs a new tap even though curation_personality may still hold the earlier label. When the activity is recreated, for example on rotation, the fragment manager recreates CurationStep_1 and calls onCreateView again. The user sees the icons as the layout declares them, a grey button, and gets the toast when pressing next, even though they already made a choice and the environment object still agrees with it. After the process is killed and restored the static field is back to its default while the fragment is restored, so the screen and the stored data can disagree in the other direction as well.

The fix is to give the fragment its own memory of the pick, as a position from 0 to 3, with -1 meaning nothing has been chosen. The position goes into the saved-instance Bundle in onSaveInstanceState and is read back in onCreate. It also lives in a plain field, so a view that is torn down and rebuilt while the fragment instance survives keeps it without any Bundle. At the end of view setup, if a valid position is held, the view replays that selection.

I do not want to restore from ChildoEnvironment.curation_personality itself, although the code suggests it, since the label is right there. That field is static and outlives the fragment and likely the whole curation run. A fresh curation for another child would then open with the old child's personality already chosen. It is also exactly what is lost on process death. The saved state belongs to this fragment instance, so it is the right source. The static field becomes an output again, written from the restored position.

Replaying a selection means running exactly what a tap runs. With four copies of that code, I would need a fifth path that picks one of them by position, and every later change would have to be made five times. So I collapse the four listeners into one routine that takes a position. It loops over the four images, gives the chosen one its af_ drawable and the rest their bf_ drawables, colours the button #ff8b1d, sets nextFlag to "TRUE", remembers the position and writes the label. The drawables and labels move into three parallel arrays in image1 to image4 order. The labels keep their exact strings, "활발", "겁많", "산만" and "차분", because later steps or a server probably read curation_personality, and its values must not change.

The listeners then become a loop over the images, each capturing its own final index and calling the shared routine. To get the images in a fixed order, the Mapper gains a small method that returns its four ImageView fields as an array in order. It is the only place that knows the order, next to the findViewById calls that fill those fields.

The reset at the top of onCreateView stays where it is: grey button, nextFlag "FALSE". The restore runs after it, so a view with nothing chosen still starts locked, and a view with a kept choice ends up unlocked. The comment that said a recreated view needs a new tap becomes false and has to say that a kept choice is applied again further down. The comment inside the next listener, which says "TRUE" is set only by a tap made since the view was created, also becomes false, because restoring now sets it too. nextFlag stays a String compared with equals against "TRUE" and "FALSE", so the next listener itself does not change. It still replaces curation_main_layout with a new CurationStep_2 without a back stack entry, and it still shows the same toast when nothing is chosen.

Take an example. The user taps image3 and then rotates the device. Under the present code, image3's listener sets af_03 and the bf_ drawables, colours the button, sets nextFlag to "TRUE" and stores "산만". After rotation the new onCreateView sets nextFlag to "FALSE" and a grey button, and no af_ drawable is set. Pressing next shows "성향을 선택해 주세요!" although curation_personality is still "산만". Under the new code the tap stores position 2, onSaveInstanceState puts 2 in the Bundle, and onCreate reads 2. After the reset, onCreateView calls the shared routine with 2: image3 shows af_03, images 1, 2 and 4 show bf_01, bf_02 and bf_04, the button is #ff8b1d, nextFlag is "TRUE" and curation_personality is written as "산만" again. Pressing next goes straight to step 2.

A second example is the case with no choice. The user opens the step and rotates without tapping. The saved position is -1, the restore check fails, and the screen looks exactly as it does today: grey button, nextFlag "FALSE", and the toast on next. Taps also behave as before. Tapping image1 and then image2 still leaves af_02 on image2 only and "겁많" in the static field, because the last call to the routine wins, just as the last listener won before.

For edge cases, the position from the Bundle is checked against the length of the image array before it is used. A missing key gives the default of -1, and any out-of-range number is ignored rather than crashing on the array lookup. Writing the label again during restore is harmless when it is unchanged. After process death it is what puts the static field back in line with the screen. The cast of getActivity() to CurationActivity and the name prompt keep their current behaviour and order. The restore runs after setText, so nothing about the prompt changes. CurationStep_Basic still creates the fragment with the no-argument constructor and replaces it into curation_main_layout. That path starts with an empty fragment and no saved state, so a new curation still opens with nothing chosen.

The unused fields mFragment and flag stay, since nothing here asks to remove them. The routine needs mMapper, so it is only called from listeners and from the end of onCreateView, after the Mapper exists. onSaveInstanceState only touches the int field, so it is safe even when the view is gone.

A test should pin down four cases. A fresh fragment starts with a grey button, the toast on next, and nothing restored. After a tap on each icon, the af_ drawable, label and unlocked button match the old per-listener behaviour. After a pick followed by activity recreation, the same icon is shown as chosen, the button is unlocked, and next moves to CurationStep_2. A saved state holding -1, or an out-of-range number, leaves the screen in its initial locked state.

@@ -36,9 +36,28 @@
     String nextFlag;
     boolean flag = false;
 
+    // Key under which the position of the chosen icon is kept in the saved state.
+    private static final String STATE_SELECTED_INDEX = "curation_step1_selected_index";
+    // Position of the chosen icon (0 to 3, in the order image1 to image4), or -1 while nothing
+    // has been chosen. It survives view recreation and is saved with the instance state.
+    int selectedIndex = -1;
+
+    // Drawables and labels of the four icons, in the order image1 to image4.
+    private static final int[] SELECTED_IMAGES = {
+            R.drawable.ic_pg_02_af_01, R.drawable.ic_pg_02_af_02,
+            R.drawable.ic_pg_02_af_03, R.drawable.ic_pg_02_af_04};
+    private static final int[] UNSELECTED_IMAGES = {
+            R.drawable.ic_pg_02_bf_01, R.drawable.ic_pg_02_bf_02,
+            R.drawable.ic_pg_02_bf_03, R.drawable.ic_pg_02_bf_04};
+    private static final String[] PERSONALITIES = {"활발", "겁많", "산만", "차분"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
 
@@ -49,9 +68,9 @@
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.curation_fragment_1, container,false);
         mMapper = new Mapper(root);
 
-        // Every time the view is created, the button goes back to its first color and nextFlag
-        // goes back to "FALSE". A recreated view therefore needs a new tap, even though
-        // curation_personality may still hold the earlier label.
+        // Every time the view is created, the button starts on its first color and nextFlag on
+        // "FALSE". A choice kept from before the view was recreated is applied again further
+        // down, which turns both back on.
         mMapper.curation_step1_next_textview.setBackgroundColor(Color.parseColor("#4a4a4a"));
         nextFlag="FALSE";
 
@@ -65,77 +84,31 @@
         mMapper.curation_step1_textview2.setText(name+"의 성향을\n선택해주세요");
 
 
-                                    /* >> ImageView image1 << */
+                                    /* >> ImageView image1 ~ image4 << */
         //옵션선택하고 다음버튼색 변경시키는것
-        mMapper.curation_step1_image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        //사용자가 아이콘을 선택할때마다 상태가 변화
-                mMapper.curation_step1_image1.setImageResource(R.drawable.ic_pg_02_af_01);
-                // All four images are reset on each tap, so at most one shows its af_ drawable.
-                // For example, tapping image3 leaves image3 on af_03 and images 1, 2 and 4 on
-                // their bf_ drawables.
-                mMapper.curation_step1_image2.setImageResource(R.drawable.ic_pg_02_bf_02);
-                mMapper.curation_step1_image3.setImageResource(R.drawable.ic_pg_02_bf_03);
-                mMapper.curation_step1_image4.setImageResource(R.drawable.ic_pg_02_bf_04);
-                // Switching to this second color shows the user that the next button will now move
-                // on.
-                mMapper.curation_step1_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                // nextFlag is a String compared with equals below. It must be exactly "TRUE" or
-                // "FALSE", because the next listener does nothing for any other value.
-                nextFlag="TRUE";    //next Fragment 이동버튼을 true로 열었기때문에 이동버튼 false시에
-                                    //curation_step1_next_textview구분할때같이사용
+        // Every icon runs the same selection routine with its own position.
+        ImageView[] images = mMapper.images();
+        for (int i = 0; i < images.length; i++) {
+            final int index = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPersonality(index);
+                }
+            });
+        }
 
-                ChildoEnvironment.curation_personality = "활발"; //해당 옵션으로 환경객체에 저장
-            }
-        });
-                                   /* >> ImageView image2 << */
-        mMapper.curation_step1_image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMapper.curation_step1_image1.setImageResource(R.drawable.ic_pg_02_bf_01);
-                mMapper.curation_step1_image2.setImageResource(R.drawable.ic_pg_02_af_02);
-                mMapper.curation_step1_image3.setImageResource(R.drawable.ic_pg_02_bf_03);
-                mMapper.curation_step1_image4.setImageResource(R.drawable.ic_pg_02_bf_04);
-                mMapper.curation_step1_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                nextFlag="TRUE";
-                // The label is kept in a static field, so it outlives this fragment and the last
-                // tap wins. Tapping image1 and then image2 leaves "겁많".
-                ChildoEnvironment.curation_personality = "겁많";
-            }
-        });
-                                    /* >> ImageView image3 << */
-        mMapper.curation_step1_image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMapper.curation_step1_image1.setImageResource(R.drawable.ic_pg_02_bf_01);
-                mMapper.curation_step1_image2.setImageResource(R.drawable.ic_pg_02_bf_02);
-                mMapper.curation_step1_image3.setImageResource(R.drawable.ic_pg_02_af_03);
-                mMapper.curation_step1_image4.setImageResource(R.drawable.ic_pg_02_bf_04);
-                mMapper.curation_step1_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                nextFlag="TRUE";
-                ChildoEnvironment.curation_personality = "산만";
-            }
-        });
-                                    /* >> ImageView image4 << */
-        mMapper.curation_step1_image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMapper.curation_step1_image1.setImageResource(R.drawable.ic_pg_02_bf_01);
-                mMapper.curation_step1_image2.setImageResource(R.drawable.ic_pg_02_bf_02);
-                mMapper.curation_step1_image3.setImageResource(R.drawable.ic_pg_02_bf_03);
-                mMapper.curation_step1_image4.setImageResource(R.drawable.ic_pg_02_af_04);
-                mMapper.curation_step1_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
-                nextFlag="TRUE";
-                ChildoEnvironment.curation_personality = "차분";
-            }
-        });
+        // A choice kept from before the view was recreated (for example after a rotation) is
+        // shown again, which also unlocks the next button and rewrites the stored label.
+        if (selectedIndex >= 0 && selectedIndex < images.length) {
+            selectPersonality(selectedIndex);
+        }
                                   /* >> NextBtn1 << */
         mMapper.curation_step1_next_textview.setOnClickListener(new View.OnClickListener() {    //next_btn
             @Override
             public void onClick(View v) {
-                // Only "TRUE" moves on, and it is set only by an icon tap made since this view was
-                // created.
+                // Only "TRUE" moves on. It is set by an icon tap or by restoring a kept choice
+                // when this view was created.
                 if(nextFlag.equals("TRUE")){                   // 아이콘 선택시 한가지라도..
                     FragmentManager manager = getActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = manager.beginTransaction();
@@ -151,6 +124,34 @@
             }
         });
         return root;
+    }
+
+    //사용자가 아이콘을 선택할때마다 상태가 변화
+    // Marks the icon at the given position (0 = image1 ... 3 = image4) as chosen.
+    void selectPersonality(int index) {
+        // All four images are reset on each call, so at most one shows its af_ drawable.
+        // For example, index 2 leaves image3 on af_03 and images 1, 2 and 4 on their bf_
+        // drawables.
+        ImageView[] images = mMapper.images();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == index ? SELECTED_IMAGES[i] : UNSELECTED_IMAGES[i]);
+        }
+        // Switching to this second color shows the user that the next button will now move on.
+        mMapper.curation_step1_next_textview.setBackgroundColor(Color.parseColor("#ff8b1d"));
+        // nextFlag is a String compared with equals in the next listener. It must be exactly
+        // "TRUE" or "FALSE", because the next listener does nothing for any other value.
+        nextFlag="TRUE";    //next Fragment 이동버튼을 true로 열었기때문에 이동버튼 false시에
+                            //curation_step1_next_textview구분할때같이사용
+        selectedIndex = index;
+        // The label is kept in a static field, so it outlives this fragment and the last choice
+        // wins. Choosing image1 and then image2 leaves "겁많".
+        ChildoEnvironment.curation_personality = PERSONALITIES[index]; //해당 옵션으로 환경객체에 저장
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
     //해당 레이아웃에 배치된 객체들을 멤버변수에 매핑하는 클래스. 이렇게하면
     //include한 레이아웃의 객체들도 매핑시켜줄수있다.
@@ -174,6 +175,12 @@
             curation_step1_image4 = root.findViewById(R.id.curation_step1_image4);
             curation_step1_next_textview = root.findViewById(R.id.curation_step1_next_textview);
         }
+
+        // The four icons in the order image1 to image4, matching the drawable and label arrays.
+        ImageView[] images() {
+            return new ImageView[]{curation_step1_image1, curation_step1_image2,
+                    curation_step1_image3, curation_step1_image4};
+        }
     }
 
 
